The group name entered on the new group chat screen is never checked. Save passes on whatever is in the field, so a name that is empty or only spaces goes out as an empty string, and a name longer than the 16 characters the screen declares as its maximum goes out in full.

A group should only be created with a name of 1 to 16 characters, not counting surrounding spaces. Extra input should stop at the limit without disturbing existing text or half-typed input method text. If Save is tapped with an unusable name, say why and stay on the screen.

The save path reads the field, trims it and passes the result on as the group name. Between the fast-click check and the progress view there is no look at the name itself. The trim means the value can be an empty string, and nothing bounds its length, so any string the user manages to enter becomes a creation request.

The screen already states a limit. The field maxNameLength is set to 16, but neither the text watcher nor the save path consults it: onTextChanged is empty, afterTextChanged begins straight away with the clear button, and saveGroup goes directly to showing progress. The cause is therefore a rule that is written down and not applied. The layout may carry a limit of its own, which still has to be checked, but the rule here would agree with it or be stricter or looser without harm.

Two inputs show the effect. With two spaces in the field, the present lines compute an empty groupName, show the progress view, hide the keyboard and go on to create a group with no name. With the 20 letters "abcdefghijklmnopqrst", groupName is all 20 letters, four over the declared maximum, and creation goes ahead just the same.

I want the check in saveGroup to be the authority, because that is the one point every name passes through. It has to run before progressBar becomes visible and before hideKeyboard, since a refused save should leave the user with the keyboard up and the text intact. That means reading the name earlier than today; hiding the keyboard does not supply the name, so the value is the same. It stays after the fast-click check, so an ignored tap still does nothing at all.

A check at save time alone would be correct but unfriendly: someone could type a long sentence and only then learn that it does not fit. So the watcher should also hold the field to the limit as text arrives. The obvious tool is the platform's length filter, but it counts surrounding spaces, which the save path trims away, and installing filters from code replaces any the layout has set. It also cuts text that an input method is still composing.

That last point matters on a screen whose users probably type Chinese. A short name can pass through a long run of Latin letters before the input method turns it into characters, and cutting that run would spoil the conversion. BaseInputConnection.getComposingSpanStart tells me whether such text is present, returning -1 when there is none, so the limiting step simply stands aside while composition is under way. When the input method replaces the run with its final characters, the watcher fires again and the length is judged then.

Standing aside has a consequence. Some keyboards keep a plain Latin word in the composing state until a space is typed, and composition can also end without the text changing, in which case the watcher gets no call. An overlong name can then still be sitting in the field when Save is tapped. This is why the save check tests the upper bound as well as the lower one, rather than trusting the field.

The next question is which characters go when there are too many. Cutting the tail is easy but wrong when typing in the middle. With "abcdefghijklmnop" in the field, exactly 16, inserting X after the a gives "aXbcdefghijklmnop"; cutting the tail would keep the X and silently lose the p. I would rather refuse the newcomer. onTextChanged already receives the start and length of what was inserted, so the watcher can remember both and the cut can be confined to that range. Here the start is 1, the count is 1 and the excess is 1, so only the X is removed.

Trailing spaces need care, because the limit applies to the trimmed name. Take a paste of the same 20 letters followed by two spaces into an empty field. The text is 22 long, the name 20 and the excess four. Taking the last four characters of the paste would waste two of them on spaces and leave 18 letters. So the cut ends no later than the end of the name: it covers positions 16 up to 20, leaving the first 16 letters and the two spaces, which trim to a legal name.

The excess can also be larger than the insertion. With 16 letters and three trailing spaces, typing one more letter at the end pulls the spaces inside the name, making it 20 long. The cut is bounded by the insertion start, so just that letter goes and the earlier legal text is back. If the text was already too long because composition ended quietly, the same bound means old characters are never taken; the user sees the message on Save and shortens the name.

Length here is String.length, so an emoji outside the basic range counts as two. A cut landing between its two halves would leave a broken character, so when the character before the cut and the one at the cut form a surrogate pair, the cut moves back by one and the name ends up one unit shorter. Emoji joined from several code points may still lose a part, and I accept that for a length limit.

Deleting from inside afterTextChanged makes the watcher run again. That nested run sees an insertion count of zero, so its cut range is empty and it cannot recurse further. The range is handed over as arguments, so the nested callback overwriting the watcher's remembered values does no damage. The clear button logic follows the cut and reads the Editable afresh, so it judges the text as it then stands.

For the refusal I use a Toast, with one text for a missing name and one that states the limit, built from maxNameLength so that the number cannot drift from the rule. An empty name may be something the creator tolerates or replaces with a default; that still has to be checked, but on a screen whose purpose is naming the group, asking for a name is the sounder behaviour. The class comment also has to mention the rule, since it describes what Save does.

Tests should pin down both ends of the rule: two spaces and Save produce a message, no progress view and no creation, while names of one and of 16 characters are passed on trimmed. For the field, the X in the middle, the paste with trailing spaces and an emoji straddling position 16 each deserve a case. One more should set composing text beyond 16, confirm it is untouched, and confirm that Save refuses it.

@@ -1,6 +1,8 @@
 /*
  * Screen for naming and saving a new group chat. As the name field changes, a text watcher shows
- * the clear button or hides it. Save hides the keyboard, shows a progress view and asks
+ * the clear button or hides it, and drops input that would take the trimmed name past
+ * maxNameLength. Save first checks the trimmed name. If it is empty or too long, a message says so
+ * and the screen stays as it is. Otherwise Save hides the keyboard, shows a progress view and asks
  * GroupChatCreator to create the group. It uses the trimmed name and an empty SelPersonInfo, and
  * closes the screen when the creator's callback fires. hideKeyboard depends on inputMethodManager,
  * which onCreate sets after initViews. Both clicks that hide the keyboard can therefore only reach
@@ -14,11 +16,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.mobile.R;
@@ -43,6 +47,7 @@
     public Button leftButton;
     public ImageView clearButton;
     public InputMethodManager inputMethodManager;
+    // Longest group name allowed, counted after trimming, in the units of String.length.
     public int maxNameLength = 16;
     public View progressBar;
     public NBSTraceUnit traceUnit;
@@ -66,13 +71,22 @@
         // Hidden until a save starts. The creator's callback hides it again.
         progressBar.setVisibility(View.GONE);
         nameEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is.
+            private int insertedStart;
+            private int insertedCount;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             public void afterTextChanged(Editable s) {
+                // May shorten s, which runs this watcher again for the deletion. The code below
+                // then reads the shortened text.
+                dropExcessInput(s, insertedStart, insertedCount);
                 // Trimming first means whitespace-only input counts as empty. For example, "  "
                 // hides the clear button.
                 if (StringUtils2.isEmpty(s.toString().trim())) {
@@ -94,9 +108,16 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        String groupName = nameEdit.getText().toString().trim();
+        // Checked before anything on the screen changes, so that after a refusal the user can go on
+        // editing with the keyboard still open.
+        String problem = findNameProblem(groupName);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         hideKeyboard();
-        String groupName = nameEdit.getText().toString().trim();
         // A new SelPersonInfo with no fields set, so the creator is given no selected members from
         // this screen.
         SelPersonInfo selPerson = new SelPersonInfo();
@@ -137,6 +158,52 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be used, or null when it can.
+     */
+    private String findNameProblem(String groupName) {
+        if (StringUtils2.isEmpty(groupName)) {
+            return "请输入群名称";
+        }
+        // The field can still hold a longer name, because text that an input method is composing is
+        // not cut while it is typed.
+        if (groupName.length() > maxNameLength) {
+            return "群名称不能超过" + maxNameLength + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Removes as much of the newly inserted text as is needed to bring the trimmed name back to
+     * maxNameLength. Text that was in the field before the insertion is never removed.
+     */
+    private void dropExcessInput(Editable s, int insertedStart, int insertedCount) {
+        // Text being composed may be far longer than the characters it turns into, for example
+        // pinyin letters. Cutting it would break the input method's conversion.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        String text = s.toString();
+        String name = text.trim();
+        int excess = name.length() - maxNameLength;
+        if (excess <= 0) {
+            return;
+        }
+        // Trailing spaces do not count towards the name, so removing them would not shorten it.
+        int nameEnd = text.indexOf(name) + name.length();
+        int cutEnd = Math.min(insertedStart + insertedCount, nameEnd);
+        int cutStart = Math.max(insertedStart, cutEnd - excess);
+        if (cutStart >= cutEnd) {
+            return;
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, behind.
+        if (cutStart > insertedStart
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
